The bottom tab bar can disagree with the page above it. If a user taps the trade tab, is sent to a login screen and backs out, 交易 can stay highlighted over the old page, and tapping it again does nothing. If the ini file leaves a menu entry empty, asking for a later tab by index highlights the wrong one. A recreated screen whose saved tab is trade, with nobody logged in, has no page behind the login. The highlighted tab should always match the page shown, and some page should always be shown. Login rules must stay as they are.

The screen keeps two pieces of state that ought to agree: which radio button is checked, and `currentIndex`, the fragment on show. The button changes the moment the user taps, before `checkedListener` has decided anything. When the listener decides that a login is needed, it returns early and leaves `currentIndex` alone, so from then on the two disagree. Nothing in the listener puts the button back, and that is the root of the most visible symptom.

Take a user on the home tab, `currentIndex` 0, in the mode without `hasStock`, with trade as id 3 and neither login flag set. The tap checks button 3, the listener sets `app.LoginWay` to 0, opens a login screen with a plain start and returns. If the user presses back, `onResume` runs, but it only acts when `IsQQTimeOut` or `IsGPTimeOut` is set. Button 3 stays lit over fragment 0. A second tap on trade does nothing, because a `RadioButton` that is already checked reports no change.

The second cause sits in `selectTab`. It treats its argument as a child position through `getChildAt`, while `initData` gives each button the loop index as its id and skips entries whose text is empty. As long as every entry is filled, position and id are the same number. One empty entry shifts every later button down by one position without changing its id, and then the two meanings part.

Suppose five entries with `menu2` empty and trade in `menu4`. The buttons carry ids 0, 2, 3 and 4 at positions 0, 1, 2 and 3, and `tradeTabId` is 3. A `LoginEvent` for tab 3 today checks the child at position 3, which is id 4, so the listener first switches to fragment 4. The direct call in `onEvent` then passes 3 and switches to the trade fragment. The page is right in the end, but the highlight stays on id 4.

The third case is recreation. `onSaveInstanceState` stores `currentIndex`, and `initData` calls `selectTab(savedPosition)` on an instance where nothing has been shown yet. If the saved tab is trade and the login is gone, the listener opens the login and returns with `currentIndex` still -1. Backing out leaves an empty content area. A saved -1 ends much the same way, since `selectTab` ignores it and no other tab is tried.

I treat `currentIndex` as the truth and make the button follow it. `onResume` is the right moment, because every login screen covers this activity and it has to resume when that screen goes away, whether or not a result comes back. So `onResume` ends with `selectTab(currentIndex)` in all cases, not only after a timeout. Checking a button that is already checked is free, so an ordinary resume costs nothing.

The obvious alternative is to put the button back inside the listener, just before returning. I don't like it: that changes the checked state while the `RadioGroup` is still reporting the previous change. It would also alter the state in which a later `LoginEvent` finds the bar. Starting the other login screens for a result would help only if they set results properly, which I would have to check screen by screen. Waiting for the resume needs no cooperation from them.

For the index problem, `selectTab` should look the button up by id. That matches how the listener reads the same number, and it matches the saved position, which is also an id. Renumbering the buttons to close the gaps would be worse, because the ids double as indexes into the fragment list, and outside code compares `currentIndex` with 3 before it calls `selectTab(0)`. Those numbers have to keep their meaning.

Index 0 needs care. Today `selectTab(0)` picks the first button even if `menu1` is empty, and a strict lookup by id would find nothing there. I therefore keep 0 meaning the first tab: when no button has id 0, it resolves to the first one that is not trade, remembered as `homeTabId` while the bar is built. The same resolution belongs in `onEvent` and in the timeout branch, which hand an index straight to the listener and would otherwise show fragment 0 with no button for it.

For recreation, the listener should put the home fragment beneath the login when nothing is shown yet. With a saved position of 3 and no login, the present lines open the login and leave `currentIndex` at -1. The new ones open the same login, carry on with `checkedId` set to `homeTabId`, and end with `currentIndex` 0 in a full menu. The resume then lights the home button. If the login succeeds and the trade fragment gets shown, the next resume lights trade instead.

A saved -1, or a saved id that no longer has a button, never reaches the listener at all, so that fallback cannot help. `initData` needs its own check: if `currentIndex` is still -1 after the saved tab has been tried, it selects `homeTabId`. A fresh start with `menu1` filled doesn't reach this, because tab 0 has already been shown.

To make room for this, the login decision moves out of the nested conditions into `openTradeLogin`, which returns whether a login screen has to come first. The rules carry over exactly. In stock mode only a missing trade login with `selectedIndex` 0 leads to the login screen, still with request code 1 and `from_which_page` 9. Otherwise an options login wins over a stock login, and `LoginWay` and `selectedIndex` follow it. With neither flag set `LoginWay` is always 0, so the separate test for 0 falls away.

I want to be sure the extra check in `onResume` cannot itself open a login. The button and the page differ mainly when trade is checked and something else is shown, so the resume normally moves the check to a non-trade tab, where the listener finds it already current. It can move to trade only when the trade fragment is the one on show. That happens just after a successful login, when the listener should let it through.

A test should pin the three cases with their numbers. Tap trade from tab 0 without a login, resume, and expect button 0 checked and a second tap to open the login again. Build a bar with `menu2` empty, send an event for tab 3 with the login flag set, and expect button 3 checked and `currentIndex` 3. Recreate with position 3 and no login, and expect the home fragment shown. It should also hold that `selectTab(0)` still reaches the first tab with a full menu, and that `selectTab(-1)` is still ignored.

@@ -3,7 +3,8 @@
  * fragments, so a tab's id is also its index in that list. Checking a tab runs checkedListener,
  * which hides the shown fragment and shows the chosen one, adding it if needed. The exception is a
  * trade tab that needs a login first: then the listener opens a login screen and keeps the current
- * tab. Login results come back through onActivityResult or a LoginEvent on EventBus, and both
+ * tab, and onResume checks that tab's button again, so the bar always matches the shown fragment.
+ * Login results come back through onActivityResult or a LoginEvent on EventBus, and both
  * rerun the listener. The activity registers on EventBus in initWithBundle and unregisters in
  * onDestroy. Broker and environment settings in the app config pick the home fragment and the tab
  * order.
@@ -112,6 +113,11 @@
      */
     private int tradeTabId = -1;
     /**
+     * Id of the first tab other than 交易, used when the wanted tab cannot be shown. It stays 0 when
+     * no such tab exists.
+     */
+    private int homeTabId = 0;
+    /**
      * Set from the ini HaveStock section; it decides which login rule checkedListener applies to
      * the trade tab.
      */
@@ -186,54 +192,15 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             L.i(TAG6, "onCheckedChanged--->checkedId:" + checkedId + ",交易入口tradeId====>" + tradeTabId);
-            // Stock mode: tapping trade while not trade-logged-in, with the trade fragment on
-            // index 0, opens the options login screen for a result (request code 1,
-            // from_which_page 9). currentIndex is left as it was. In every other case the tab
-            // switches normally.
-            if (hasStock) {
-                if (checkedId == tradeTabId) {
-                    if (!app.isTradeLogin) {
-                        if (tradeFragment.selectedIndex == 0) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("from_which_page", 9);
-                            ARouterUtils.navigateWithBundleRequest("/options/activity/LoginForQQActivity", bundle, QLMainActivity.this, Integer.valueOf(1));
-                            return;
-                        }
-                    }
-                }
-            } else {
-                // Other mode: LoginWay follows the login flags, with an options login taking
-                // priority over a stock login. The trade fragment's selectedIndex follows it: 0
-                // for options, 1 for stock.
-                if (checkedId == tradeTabId) {
-                    L.i(TAG6, "LoginWay:" + app.LoginWay);
-                    if (app.isTradeLogin || app.isGpLogin) {
-                        if (app.isTradeLogin) {
-                            app.LoginWay = 1;
-                            tradeFragment.selectedIndex = 0;
-                        } else {
-                            app.LoginWay = 2;
-                            tradeFragment.selectedIndex = 1;
-                        }
-                    } else {
-                        app.LoginWay = 0;
-                    }
-                }
-                // Nobody is logged in, so the broker's quote login screen or the unified login
-                // screen opens instead of a fragment switch. The unified screen opens only when it
-                // is not already on top.
-                if (checkedId == tradeTabId && app.LoginWay == 0) {
-                    if (BrokersInfo.BrokersUtil.isZhhtBrokers()) {
-                        app.loginFromPage = 0;
-                        ARouterUtils.startActivityByPath("/zhht/activity/QLHqLoginActivity", context);
-                    } else {
-                        Intent intent = new Intent(QLMainActivity.this, QLLoginForAllActivity.class);
-                        if (AppStatusService.isNotTopActivity(QLLoginForAllActivity.class.getSimpleName())) {
-                            startActivity(intent);
-                        }
-                    }
+            // When the trade tab needs a login first, the shown fragment stays and onResume moves
+            // the check back to its button.
+            if (checkedId == tradeTabId && openTradeLogin()) {
+                if (currentIndex != -1) {
                     return;
                 }
+                // Nothing is shown yet when trade is the saved tab of a recreated screen, so the
+                // home tab's fragment goes beneath the login screen.
+                checkedId = homeTabId;
             }
 
             // Switching happens only when another tab is chosen, so rerunning for the current tab
@@ -369,8 +336,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the shown tab. The value is -1 when none was shown, and selectTab later ignores
-        // it. initFields then registers again if needed.
+        // Saves the shown tab. The value is -1 when none was shown, and initData then falls back
+        // to the home tab. initFields then registers again if needed.
         outState.putInt("position", currentIndex);
         initFields();
     }
@@ -382,19 +349,20 @@
         // checks run even when the tab was already checked. Login ways other than 0, 1 and 2 only
         // move the check.
         int loginWay = event.getLoginWay();
-        selectTab(event.getTabIndex());
+        int tabIndex = resolveTab(event.getTabIndex());
+        selectTab(tabIndex);
         switch (loginWay) {
             case 0:
                 app.LoginWay = 0;
-                checkedListener.onCheckedChanged(tabGroup, event.getTabIndex());
+                checkedListener.onCheckedChanged(tabGroup, tabIndex);
                 break;
             case 1:// 期权交易登录
                 app.LoginWay = 1;
-                checkedListener.onCheckedChanged(tabGroup, event.getTabIndex());
+                checkedListener.onCheckedChanged(tabGroup, tabIndex);
                 break;
             case 2:// 股票交易登录
                 app.LoginWay = 2;
-                checkedListener.onCheckedChanged(tabGroup, event.getTabIndex());
+                checkedListener.onCheckedChanged(tabGroup, tabIndex);
                 break;
         }
         L.i(TAG6, "LoginWay:" + app.LoginWay);
@@ -411,9 +379,12 @@
                 app.IsQQTimeOut = false;
             if (app.IsGPTimeOut)
                 app.IsGPTimeOut = false;
-            checkedListener.onCheckedChanged(tabGroup, 0);
-            selectTab(currentIndex);
-        }
+            checkedListener.onCheckedChanged(tabGroup, resolveTab(0));
+        }
+        // A login screen that was left without logging in gives no result in every case, so the
+        // button of the shown fragment is checked again here. Otherwise the trade button would
+        // stay checked, and tapping it again would not reach the listener.
+        selectTab(currentIndex);
     }
 
     /**
@@ -424,14 +395,74 @@
     public void selectTab(int index) {
         if (tabGroup == null)
             return;
-        // index is a child position. ViewGroup.getChildAt returns null outside 0..childCount-1, so
-        // -1 or a missing tab is ignored. Checking a button fires checkedListener through the
-        // RadioGroup when the check changes.
-        View child = tabGroup.getChildAt(index);
-        if (!(child instanceof RadioButton)) {
-            return;
-        }
-        ((RadioButton) child).setChecked(true);
+        // index is a tab id, not a child position: the two differ once an empty menu entry has been
+        // skipped. -1 or a missing tab is ignored. Checking a button fires checkedListener through
+        // the RadioGroup when the check changes.
+        RadioButton tab = findTab(resolveTab(index));
+        if (tab != null) {
+            tab.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the button with the given tab id, or null when the bar has none.
+     */
+    private RadioButton findTab(int id) {
+        View child = tabGroup.findViewById(id);
+        return child instanceof RadioButton ? (RadioButton) child : null;
+    }
+
+    /**
+     * Index 0 stands for the first tab, so it becomes homeTabId when menu1 is empty and no button
+     * has id 0. Every other index is returned as it is.
+     */
+    private int resolveTab(int index) {
+        if (index == 0 && findTab(0) == null) {
+            return homeTabId;
+        }
+        return index;
+    }
+
+    /**
+     * Applies the login rules of the trade tab and opens a login screen if one is needed.
+     *
+     * @return true if a login has to come first, false if the trade fragment may be shown
+     */
+    private boolean openTradeLogin() {
+        if (hasStock) {
+            // Stock mode: only the trade fragment's index 0 needs the options login, which is
+            // opened for a result (request code 1, from_which_page 9).
+            if (app.isTradeLogin || tradeFragment.selectedIndex != 0) {
+                return false;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putInt("from_which_page", 9);
+            ARouterUtils.navigateWithBundleRequest("/options/activity/LoginForQQActivity", bundle, QLMainActivity.this, Integer.valueOf(1));
+            return true;
+        }
+        // Other mode: LoginWay follows the login flags, with an options login taking priority over
+        // a stock login. The trade fragment's selectedIndex follows it: 0 for options, 1 for stock.
+        L.i(TAG6, "LoginWay:" + app.LoginWay);
+        if (app.isTradeLogin) {
+            app.LoginWay = 1;
+            tradeFragment.selectedIndex = 0;
+            return false;
+        }
+        if (app.isGpLogin) {
+            app.LoginWay = 2;
+            tradeFragment.selectedIndex = 1;
+            return false;
+        }
+        // Nobody is logged in, so the broker's quote login screen or the unified login screen
+        // opens. The unified screen opens only when it is not already on top.
+        app.LoginWay = 0;
+        if (BrokersInfo.BrokersUtil.isZhhtBrokers()) {
+            app.loginFromPage = 0;
+            ARouterUtils.startActivityByPath("/zhht/activity/QLHqLoginActivity", context);
+        } else if (AppStatusService.isNotTopActivity(QLLoginForAllActivity.class.getSimpleName())) {
+            startActivity(new Intent(QLMainActivity.this, QLLoginForAllActivity.class));
+        }
+        return true;
     }
 
     @Override
@@ -462,6 +493,7 @@
         if (iniFile.ReadInt("HaveStock", "isHave", 0) == 1) {
             hasStock = true;
         }
+        boolean homeFound = false;
         for (int i = 0; i < tabCount; i++) {
             int id = i + 1;
             String btnStr = "menu" + id;
@@ -473,6 +505,9 @@
                 int imgId = STD.getValueInt(menuStr, 2, ',');
                 if ("交易".equals(tabName)) {
                     tradeTabId = i;
+                } else if (!homeFound) {
+                    homeTabId = i;
+                    homeFound = true;
                 }
                 RadioButton tabItem = new RadioButton(this);
                 tabItem.setId(i);
@@ -498,6 +533,11 @@
         initFragments();
         tabGroup.setOnCheckedChangeListener(checkedListener);
         selectTab(savedPosition);
+        // The saved tab may be -1 or have no button, and then nothing is shown yet; the home tab
+        // takes its place.
+        if (currentIndex == -1) {
+            selectTab(homeTabId);
+        }
         // Pending broker notices are each shown in a dialog titled with the broker name. OK clears
         // the matching field, so a recreated screen does not show them again.
         if (!TextUtils.isEmpty(app.notificationMsg)) {
